The settings of an index-organized table are checked only after values have been chosen. Code that offers a choice, such as a table editor, cannot ask which percent thresholds are allowed, how long a key compression prefix may be for a given table, or which of its columns may be the including column. It must repeat the rules or set a value and wait for a rejection. Make these permitted values available to callers, always in agreement with validation. What validation accepts and rejects today, and the messages it gives, must stay as they are.

The rules for an index-organized table exist today only as conditions that lead to a throw. validatePctThreshold compares the threshold with the literals 1 and 50, validateKeyCompression compares the prefix with the number of primary key columns, and validateIncludeColumn walks the constraints to see where the chosen column sits in the key. Each gives a yes or no about a value already set, and none can say what the valid values are.

That is enough for OracleTableValidator, which calls validate on the new table and lets the exception speak. It is not enough for code that presents a choice. Such code has to copy the literals and the key logic, and the copy can drift from the check, or it has to try each column in turn and catch exceptions. The knowledge is already here, so I want it to be readable here.

The three rules differ in shape, so the answers should too. The threshold range is fixed and does not depend on any table, so two public constants, MIN_PCT_THRESHOLD and MAX_PCT_THRESHOLD, say all there is to say. The lower bound for key compression is also fixed, at zero, and gets MIN_KEY_COMPRESSION. The upper bound depends on the key, and the including column depends on both columns and key, so those two need methods that take a Table, as the validators do.

I considered a single method that gathers every validation failure into a list. It would help someone reading errors, but would still leave a caller guessing which values are good. I also considered methods that take a candidate and return a boolean. That suits the including column, but for a numeric field the caller wants the limit itself, and for a list of columns it wants the columns. Returning the permitted values serves both without trial and error.

The important part is that validation uses the same sources. If the new answers were written next to the old conditions, there would be two statements of each rule inside one class, which is the very problem I want to spare callers. So the threshold check reads the constants, the compression check reads getMaxKeyCompression, and the including column check shares a private helper, isEarlierKeyColumn, with getIncludableColumns.

For compression, the present condition rejects a value that is negative, that has no key to be measured against, or that is greater than or equal to numCols. An inclusive maximum is the natural thing to hand to a caller, so the method returns one less than the column count. The comparison in the validator then becomes strictly greater than the maximum. Take a key of A, B and C. With a prefix of 2, the present code asks whether 2 is at least 3 and passes it; the new code asks whether 2 exceeds 2 and passes it. With 3, the present code finds 3 at least 3 and throws message 188, and the new code finds 3 above 2 and throws the same.

The single-column key needs care. There the maximum prefix would come out as zero, yet the present validator rejects every non-null value, zero included, with message 187. Returning zero would advertise a value that validation refuses. So getMaxKeyCompression returns null whenever the key has fewer than two columns or there is no key, meaning that no prefix is possible. The validator still looks at the key itself to pick message 187 for the one-column case, because null alone cannot tell that case from a missing key.

A key with no columns at all is odd but worth following through. At present numCols is 0, so any non-negative value is at least 0 and any negative one fails the first test; both end in message 188. With the new lines the maximum is null and the same message is thrown. A missing key takes the same path before and after. The comment above the check describes the missing key in terms of numCols, which goes away, so that sentence has to speak of the maximum instead.

For the including column, the present loop stops at the first constraint whose type string is "PKConstraint". If the column is the last key column it is accepted at once; otherwise a match among the earlier key columns throws message 190; a column outside the key falls through and is fine. The helper keeps this order. Testing the last key column first matters only if a key names the same column twice, but keeping it costs nothing and leaves no case where the outcome could shift.

I keep the match on the type string instead of switching to getPK, which the compression check uses. The two most likely pick the same constraint, but merging them would be a separate decision with its own risk, and nothing here needs it. The null test on the constraints array stays in the helper as well. The test for a null table there can go, because getIncludableColumns only calls the helper when it has a table, and validateIncludeColumn already has tableCol, a column found in that table, by the time it gets that far.

On a table with columns A, B, C and D and the key A, B, C, getIncludableColumns gives C and D, in table order. That agrees with the validator: C is the last key column, D is outside the key, and A or B gives message 190 both now and afterwards. With no primary key, every named column is in the list. A column without a name is left out, because the check identifies columns by name and such a column cannot be matched. A null table gives an empty list, and each call builds a new list, so a caller may sort or filter it freely.

The additions leave existing callers alone. The setters still accept anything, so OracleTableBuilder can load whatever the database reports, and nothing is rejected earlier than before. The order in which validateKeyCompression chooses between messages 187 and 188 is the same. Making the limits public does mean that other code may come to depend on them, which is acceptable, since they only state what validation already enforces. If a limit ever changes, code compiled against the old constants needs recompiling, as with any Java constant.

I write the new code in the style around it: explicit index loops, braces on their own lines, new Integer for boxing, and short comments that give a worked example. The list needs ArrayList and List from the standard library. A caller that wants only names can take them from the returned Column objects, so I do not add a variant for that.

Tests should pin the agreement rather than just the numbers. For keys of zero, one, two and three columns and for no key, every prefix from -1 to one past the key length should pass validation exactly when the maximum is non-null and the value lies between MIN_KEY_COMPRESSION and that maximum, with 187 for the one-column key and 188 for the other failures. For thresholds, 0 and 51 fail while 1 and 50 pass. For the including column, each column of a table should be in the list exactly when validateIncludeColumn accepts its ID, with the key's columns placed both in table order and out of it.

@@ -8,7 +8,9 @@
  */
 package oracle.javatools.db.ora;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.AbstractDBObject;
@@ -33,6 +35,18 @@
    public static final String TYPE = "IOT PROPERTIES"; 
 
    /**
+    * Lowest and highest percent threshold that validatePctThreshold accepts.
+    */
+   public static final int MIN_PCT_THRESHOLD = 1;
+   public static final int MAX_PCT_THRESHOLD = 50;
+
+   /**
+    * Lowest key compression prefix that validateKeyCompression accepts. The highest one depends
+    * on the table, see getMaxKeyCompression.
+    */
+   public static final int MIN_KEY_COMPRESSION = 0;
+
+   /**
     * Only the two boolean flags get defaults here; the Integer, ID and storage fields start as
     * null, which the validators treat as unset and skip.
     */
@@ -174,6 +188,19 @@
    }
 
    /**
+    * Returns the highest key compression prefix that validateKeyCompression accepts for the given
+    * table, which is one less than the number of primary key columns. Null means that the table
+    * allows no prefix at all, because it has no primary key or the key has fewer than two columns.
+    */
+   public Integer getMaxKeyCompression(Table table)
+   {
+      PKConstraint pk = getPK(table);
+      int numCols = pk != null ? pk.getColumns().length : 0;
+
+      return numCols > 1 ? new Integer(numCols - 1) : null;
+   }
+
+   /**
     * DBObject id of the column from which the overflow should be created.
     */
    public void setIncludeColumn(DBObjectID _includeColumn)
@@ -184,6 +211,28 @@
    public DBObjectID getIncludeColumn()
    {
       return _includeColumn;
+   }
+
+   /**
+    * Returns the columns of the given table that validateIncludeColumn accepts, in table order:
+    * every named column except the primary key columns before the last one. The list is new on
+    * each call, and empty for a null table.
+    */
+   public List<Column> getIncludableColumns(Table table)
+   {
+      List<Column> includable = new ArrayList<Column>();
+      if(table != null)
+      {
+         Column[] cols = table.getColumns();
+         for(int i = 0; i < cols.length; i++)
+         {
+            String colName = cols[i].getName();
+            if(ModelUtil.hasLength(colName) && !isEarlierKeyColumn(table, colName))
+               includable.add(cols[i]);
+         }
+      }
+
+      return includable;
    }
 
    public void setOverflowable(boolean _overflowable)
@@ -212,7 +261,8 @@
       // Null passes, and so does any value from 1 to 50 inclusive; for example 50 passes, while 0
       // or 51 throws.
       if(_pctThreshold != null && 
-            (_pctThreshold.intValue() < 1 || _pctThreshold.intValue() > 50))
+            (_pctThreshold.intValue() < MIN_PCT_THRESHOLD || 
+                  _pctThreshold.intValue() > MAX_PCT_THRESHOLD))
       {
          throw new ValidationException(table,
                DBArb.getString(186));
@@ -223,18 +273,18 @@
    {
       // The compression prefix must be shorter than the primary key. With a three-column key, 0, 1
       // and 2 pass, while 3 or -1 throw message 188. With a one-column key any non-null value
-      // throws message 187, and with no key at all numCols is null, which throws 188.
+      // throws message 187, and with no key at all the maximum is null, which throws 188.
       if(_keyCompression != null)
       {
          PKConstraint pk = getPK(table);
-         Integer numCols = pk != null ? new Integer(pk.getColumns().length) : null;
-
-         if(numCols != null && numCols.intValue() == 1)
+         Integer max = getMaxKeyCompression(table);
+
+         if(pk != null && pk.getColumns().length == 1)
             throw new ValidationException(table,
                   DBArb.getString(187));
          else
-            if(_keyCompression.intValue() < 0 || numCols == null || 
-                  _keyCompression.compareTo(numCols) >= 0)
+            if(_keyCompression.intValue() < MIN_KEY_COMPRESSION || max == null || 
+                  _keyCompression.compareTo(max) > 0)
                throw new ValidationException(table,
                      DBArb.getString(188));
       }
@@ -284,55 +334,49 @@
                   DBArb.getString(190));
             }
 
-            Constraint[] constraints = table == null ? null : table.getConstraints();
-            if(constraints != null && constraints.length > 0)
+            // The including column may be the last key column or a non-key column, but not an
+            // earlier key column: with key (A, B, C), C or D passes, while A or B throws 190.
+            if(isEarlierKeyColumn(table, tableCol.getName()))
             {
-               // find primary key constraint
-               for(int i=0; i<constraints.length; i++)
+               throw new ValidationException(table,
+                  DBArb.getString(190));
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether the named column is a primary key column other than the last one. Only the
+    * first constraint whose type string is "PKConstraint" is examined.
+    */
+   private boolean isEarlierKeyColumn(Table table, String colName)
+   {
+      Constraint[] constraints = table.getConstraints();
+      if(constraints != null)
+      {
+         for(int i = 0; i < constraints.length; i++)
+         {
+            if(constraints[i].getConstraintType().equals("PKConstraint"))
+            {
+               Column[] pkCols = ((PKConstraint)constraints[i]).getColumns();
+               if(pkCols.length > 0 && 
+                     colName.equals(pkCols[pkCols.length - 1].getName()))
+                  return false;
+
+               // The loop stops before the last key column because that column was already
+               // handled above.
+               for(int col = 0; col < pkCols.length - 1; col++)
                {
-                  // Only the first constraint whose type string is "PKConstraint" is examined. The
-                  // including column may be the last key column or a non-key column, but not an
-                  // earlier key column: with key (A, B, C), C or D passes, while A or B throws
-                  // 190.
-                  if(constraints[i].getConstraintType().equals(
-                        "PKConstraint"))
-                  {
-                     Column[] pkCols = ((PKConstraint)constraints[i]).getColumns();
-                     if(pkCols.length > 0)
-                     {
-                        if(tableCol.getName().equals(
-                              pkCols[pkCols.length - 1].getName()))
-                        {
-                           // OK - nothing more to check
-                           break;
-                        }
-                        else
-                        {
-                           // The loop stops before the last key column because that column was
-                           // already accepted by the branch above.
-                           for(int col=0; col<pkCols.length - 1; col++)
-                           {
-                              if(tableCol.getName().equals(
-                                    pkCols[col].getName()))
-                              {
-                                 // of the PK columns, only the last one
-                                 // may be the including column
-                                 throw new ValidationException(table,
-                                       DBArb.getString(190));
-                              }
-                           }
-                        }
-                     }
-                     
-                     // got a primary key constraint
-                     // nothing more to do here
-                     break;
-                  }
+                  if(colName.equals(pkCols[col].getName()))
+                     return true;
                }
+
+               return false;
             }
-
-         }
-      }
+         }
+      }
+
+      return false;
    }
 
    public void validateOverflowProperties(Table table)
